When the app-list network call in the public-calls test goes wrong, the test fails with an error that hides the cause. A failed call shows up as a ClassCastException from the cast of the stored result. A server answer outside 2xx shows up as a NullPointerException when the test reads the message from an empty body. In both cases the real reason is lost: the network exception, or the status code and the server's error text.

The test should fail at the call itself and state plainly what happened. Every check it makes today must stay in place.

The app-list test enqueues `doGetAppList` with an anonymous `Callback<AppList>`. That callback writes either the `Response` or the `Throwable` into a one-slot `Object[]`. The test then waits until the slot is filled and casts it to `Response<AppList>`. The comment admits that a failure only "throws and the test fails" through that cast. That is the weak point. Sending the request and then reading a response that may not be there are two separate risks, and the test handles neither.

Take first a call that ends in `onFailure`, for example an `IOException` because the request never gets an answer. `got[0]` holds that exception, and the cast to `Response` throws a ClassCastException. The report then says an exception class cannot be cast to `retrofit2.Response`. The original exception is neither chained as a cause nor printed, so whoever reads the failure has to rerun the test under a debugger to learn what broke.

The second case is quieter. Retrofit calls `onResponse` for any HTTP answer, including 404 or 500. For such an answer `body()` is null and the text is in `errorBody()`. The cast works, the method and path checks pass, and the form check passes. Then `response.body().getMESSAGE()` throws a NullPointerException. So a server answering "HTTP 500" with some error text is reported as a null dereference three assertions later, and the status and text are never shown.

I want the waiting and the checking in one place. I will add a small generic helper in the test class. It enqueues a `Call<T>`, waits with the same `waitFor` loop the test uses now, and returns a `Response<T>` only when the call succeeded with a body. If the slot holds a `Throwable`, it throws an `AssertionError` whose message includes the throwable's `toString` and whose cause is the throwable itself, so the full stack trace appears in the report. If the response is not `isSuccessful()`, `assertTrue` fails with "HTTP " plus the code plus the error body text. If the body is null despite a 2xx status, `assertNotNull` says so. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")` on the local. That cast is now safe because the `Throwable` branch has already been handled.

I could instead have kept everything inline and put an `instanceof` check in front of the existing cast. But the logic grows to include reading the error body, and that needs its own try/catch. Inline, it would bury the assertions the test exists for. A helper keeps the test body reading as it does now: make the call, then check what was sent and what came back. The helper is an instance method rather than static, because I am not relying on `waitFor` being static in `AppTest`. It is probably an instance or static method there, and calling it unqualified from an instance method works either way.

Reading the error body has one edge case. `ResponseBody.string()` throws `IOException`, and `errorBody()` may be null. The second helper returns an empty string when there is no error body. When the body cannot be read, it returns a short parenthesised note with the exception. That way a broken error body never replaces the status-code failure with an unrelated one. This needs an import of `java.io.IOException`, and `assertNotNull` needs a static import alongside the existing `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. `ResponseBody` itself is only used through method calls, so it needs no import.

Nothing the test checks is loosened. On a good run the helper returns the same `Response` the cast returned before. The checks on `POST /console/api/api.php`, on `account_name=user@example.com` as the first form field, on the "success" message, on the three entries and on the first entry's fields all stay word for word. The only new demand is that the status be 2xx and the body non-null, and the existing `getMESSAGE()` call already relied on both. The comment "The README's call" stays above the client creation. The one-slot-array comment moves with its code into the helper and is reworded there, because the claim about the cast throwing would no longer be true in the test body. I replace it in the test with a note that a failure is reported before the response is read.

Two sample inputs show the difference. With a 2xx answer whose JSON carries "success" and three entries, the old lines and the new lines behave the same: every assertion is reached and passes. With an answer of status 500 whose body reads "db down", the old lines get past the request checks and stop with a NullPointerException at `getMESSAGE()`. The new lines stop inside the helper with an assertion message of "HTTP 500: db down". With a connection error, the old lines give a ClassCastException that does not mention the connection. The new lines give an `AssertionError` starting "call failed: " followed by the exception's text, with that exception attached as the cause.

The other tests in the class keep their own arrangements and are not touched. The header comment's claim that the tests share only the `AppTest` helpers stays accurate, since only the app-list test uses the new helper. Where this test fails is now tied to why it fails: before the call returns, at the status, at an empty body, or at one of the existing content checks, each with its own message.

@@ -7,6 +7,7 @@
 package com.belrador.superfastvpn.securevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.belrador.superfastvpn.securevpn.Data.AppList;
 import com.belrador.superfastvpn.securevpn.activity.MainActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -48,15 +50,9 @@
     public void appListCallPostsAccountAndParsesTheList() {
         // The README's call
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        // A one-slot array lets the anonymous callback hand back either the response or the
-        // failure. If the call fails, the cast below throws and the test fails.
-        Object[] got = new Object[1];
-        api.doGetAppList("user@example.com").enqueue(new Callback<AppList>() {
-            public void onResponse(Call<AppList> call, Response<AppList> response) { got[0] = response; }
-            public void onFailure(Call<AppList> call, Throwable t) { got[0] = t; }
-        });
-        waitFor(() -> got[0] != null);
-        Response<AppList> response = (Response<AppList>) got[0];
+        // A failed call, a status outside 2xx or a missing body fails here with its own cause,
+        // before any of the checks below reads the response.
+        Response<AppList> response = awaitSuccess(api.doGetAppList("user@example.com"));
         Request sent = response.raw().request();
         // The account is sent as the first field of a form body in a POST.
         assertEquals("POST /console/api/api.php", sent.method() + " " + sent.url().encodedPath());
@@ -68,6 +64,41 @@
         AppList.DATum first = response.body().getDATA().get(0);
         assertEquals("1 com.example.notes Notes icons/notes.png",
                 first.getID() + " " + first.getPackageName() + " " + first.getName() + " " + first.getIcon());
+    }
+
+    /**
+     * Enqueues the call and waits for its callback. A one-slot array lets the anonymous callback
+     * hand back either the response or the failure. A failure is rethrown as the cause of an
+     * AssertionError, and a response outside 2xx fails with its status code and error body, so a
+     * broken call is reported as itself and not as an error further down the test.
+     */
+    <T> Response<T> awaitSuccess(Call<T> call) {
+        Object[] got = new Object[1];
+        call.enqueue(new Callback<T>() {
+            public void onResponse(Call<T> c, Response<T> response) { got[0] = response; }
+            public void onFailure(Call<T> c, Throwable t) { got[0] = t; }
+        });
+        waitFor(() -> got[0] != null);
+        if (got[0] instanceof Throwable) {
+            throw new AssertionError("call failed: " + got[0], (Throwable) got[0]);
+        }
+        @SuppressWarnings("unchecked")
+        Response<T> response = (Response<T>) got[0];
+        assertTrue("HTTP " + response.code() + ": " + errorText(response), response.isSuccessful());
+        assertNotNull("HTTP " + response.code() + " with no body", response.body());
+        return response;
+    }
+
+    /** The error body's text, or a note saying why it could not be read. */
+    static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     @Test
